The callback passed to newInstance is meant to tell the caller that the screen has closed, but it is tied to the call to dismiss rather than to the closing itself. It runs while the fragment can still be in its FragmentManager, and it runs again for every further dismiss call on the same screen. A caller that moves on to the next step can therefore do so too early or twice. The callback should run once per closing, after the fragment is destroyed, which means after dismiss has returned. Closing without dismiss must still not trigger it.

The override of dismiss calls super.dismiss() and then immediately invokes onDismiss. The comment between the two calls says that the caller reacts once the screen is gone. That holds only if super.dismiss() finishes all the work before it returns. The base class is probably a DialogFragment, and there dismiss commits a fragment transaction that the main thread executes later. When onDismiss runs, the removal has therefore been requested, but the fragment is normally still in its FragmentManager.

The same line has a second weakness. The invocation is unconditional, so it counts calls to dismiss and not closings. If the host calls dismiss() on the fragment and the user's press on approve reaches dismiss() before the removal is executed, the base class most likely ignores the second request, but onDismiss?.invoke() still runs again. Both effects have one cause: the callback hangs on the request to close, although its contract is about the result.

Take a callback that looks the fragment up by its tag, and a single dismiss() call. Under the present lines the lookup probably still finds the fragment, because the callback runs inside dismiss(). Under the new lines the callback runs after onDestroy, from a later main-thread message, and the lookup returns null. Now take two dismiss() calls in a row before the fragment is destroyed. The present lines invoke the callback twice. The new lines set isDismissRequested to true twice, onDestroy finds it true once and resets it to false, and the callback runs once.

I want onDestroy to be the signal, but it cannot be the only condition. A fragment is also destroyed when its activity is recreated, or when the host removes it without dismiss(), and neither case runs the callback today. The isDismissRequested flag keeps that distinction: dismiss() sets it, and onDestroy only acts when it is set. I set it before super.dismiss(), so the order is right even if a base class closes the fragment synchronously. Overriding the dialog's own dismiss listener looks tempting, but that listener can also fire while the view is torn down for a recreation, so it would need the same flag and would still run before the fragment is destroyed.

Calling the callback directly from onDestroy would be a trap. At that moment the FragmentManager is usually in the middle of executing the removal, and a callback that uses commitNow or popBackStackImmediate on the same manager would throw an IllegalStateException. Such a callback can work today, because it runs outside any transaction. Posting it to a Handler on the main looper keeps it on the main thread and lets the running transaction finish first. This costs two imports from android.os and no new dependency.

I reset the flag but leave onDismiss in place. Clearing the callback would also prevent a second run, but it would silence an instance that is shown again after it was closed, and such an instance gets its callback today. With the flag, each closing leads to one run. An instance that the system recreates still has no callback, as the comment on the field already says, so deliverDismissCallback simply returns when onDismiss is null. This change does not solve that limit.

The signature of newInstance stays the same, and the Hilt base class, which passes the instance to injectSecondaryFragment, relies only on the type. Callers do notice the timing: code placed directly after a dismiss() call now runs before the callback. For that reason I document the timing on newInstance, and I correct the file's opening comment, which describes the callback as part of dismiss.

A test should show the fragment, call dismiss(), and assert that the callback has not run yet. After the main looper is idle, it should assert exactly one run and that the fragment is no longer in its manager. A second case calls dismiss() twice and still expects one run. A third removes the fragment with a plain transaction and expects none, and a fourth runs commitNow inside the callback and expects no exception.

@@ -3,11 +3,14 @@
  * from a coin symbol and a tag name, and one approve button. newInstance puts the two strings in
  * the arguments bundle and keeps the dismiss callback in a field. onViewCreated reads the strings
  * and fills the views through the view model's localization lookups. Pressing approve calls
- * dismiss, which closes the screen first and then runs the callback.
+ * dismiss, which only requests the closing. The callback runs once per closing, after the fragment
+ * has been destroyed.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +27,13 @@
      * for an instance created any other way.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True from a call to dismiss until the fragment is destroyed. It tells a requested closing
+     * apart from a destruction for other reasons, such as a recreated activity.
+     */
+    private var isDismissRequested = false
+
     /**
      * Read once on first access; a missing arguments bundle or key leaves the value null.
      */
@@ -42,10 +52,24 @@
     }
 
     override fun dismiss() {
+        // Set first, so that onDestroy sees it no matter how soon the base class closes the screen.
+        isDismissRequested = true
         super.dismiss()
-        // Runs after the base class has closed the screen, so the caller reacts once the screen is
-        // gone.
-        onDismiss?.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        deliverDismissCallback()
+    }
+
+    private fun deliverDismissCallback() {
+        if (!isDismissRequested) return
+        // Reset here, so that repeated dismiss calls for one closing lead to a single callback.
+        isDismissRequested = false
+        val callback = onDismiss ?: return
+        // Posted because the fragment manager may still be executing the removal, and the caller
+        // must be free to start transactions of its own.
+        Handler(Looper.getMainLooper()).post { callback() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +98,10 @@
     companion object {
         private val TAG = SecondaryDepositFragment::class.simpleName
 
+        /**
+         * [onBottomSheetDismiss] runs on the main thread once per closing through dismiss, after
+         * the fragment has been destroyed and therefore after dismiss itself has returned.
+         */
         fun newInstance(
             symbol: String?,
             tagName: String?,
